Morphine is registered as a bare marker effect. Adrenaline grants real attribute bonuses, but morphine changes no attributes at all, so taking it costs the player nothing. A sedative should slow the holder down. Morphine should reduce movement speed by 15% and attack speed by 10% for as long as it lasts. Both penalties should scale the final attribute value the same way adrenaline's bonuses do, so the two effects combine predictably. Tests and other code should be able to read the penalty sizes rather than copy the numbers.

Three of the six effects are built from SimpleEffect, which takes a category and a tint colour. Only adrenaline chains addAttributeModifier calls onto its SimpleEffect: +0.30 movement speed and +0.15 attack speed with ADD_MULTIPLIED_TOTAL, and a flat +3.0 attack damage with ADD_VALUE. Morphine and coagulated are plain `new SimpleEffect(MobEffectCategory.BENEFICIAL, colour)` instances. The header comment says so outright: "Morphine and coagulated add no modifiers here." Whatever morphine does lives in the event code, which checks `effect.is(ModEffects.MORPHINE)` and `living.hasEffect(ModEffects.MORPHINE)`. Nothing in the registration gives it any downside.

Coagulated exists to block bleeding, so as a marker it has a clear job and needs no attributes. Morphine is different. It is a sedative, and a sedative that leaves speed and swing rate untouched feels free. The fix belongs where the effect is defined. Attribute modifiers attached to a MobEffect are applied when the effect starts, removed when it ends, and scaled by amplifier, all by the base game. Doing it here needs no tick handler and no cleanup.

I considered adding the slowdown in the event handler by reacting to morphine being added and removed. That would duplicate what MobEffect already does for adrenaline, and the modifier could get out of step with the effect if the effect is cleared by milk or a command. Registering the modifiers keeps morphine consistent with adrenaline, and the penalty shows up in the normal effect tooltip.

For the operation I use ADD_MULTIPLIED_TOTAL with negative amounts. These are MORPHINE_SPEED_PENALTY at -0.15 and MORPHINE_ATTACK_SPEED_PENALTY at -0.10, exposed as public constants so the gametests can assert against them instead of repeating literals. Using the same operation as adrenaline means the two effects multiply rather than add. Take a base movement speed of 0.1. Today, morphine alone leaves it at 0.1. With the new lines, morphine alone gives 0.1 × 0.85 = 0.085. Adrenaline alone still gives 0.13, and both together give 0.1 × 1.30 × 0.85 = 0.1105. Attack speed with a base of 4.0 goes from 4.0 to 3.6 under morphine, and to 4.0 × 1.15 × 0.90 = 4.14 with both effects.

If I used ADD_MULTIPLIED_BASE, the two would sum against the base instead. That is a different curve from adrenaline's, and the header comment would need two separate explanations. ADD_VALUE is wrong for speed, since a flat -0.015 would mean different things for different mobs.

Modifier ids follow the existing scheme through CloudyHealth.id: "effect.morphine.speed" and "effect.morphine.attack_speed", next to "effect.adrenaline.speed". They must not collide with adrenaline's ids. If they did, applying one effect would replace the other's modifier instead of stacking with it. Distinct paths avoid that. Effect-driven modifiers are transient on the attribute instance, so as far as I know no saved data depends on these ids. The registry path "morphine" and the holder name MORPHINE stay exactly as they are, so the item settings, the treatments and the event checks keep compiling and resolving to the same effect.

The main edge case is amplifier scaling. The base game multiplies effect modifier amounts by amplifier + 1. A morphine II would cost 30% speed, and a very high level could take the multiplier to zero or below. The item probably applies morphine at amplifier 0, and the new constants' comment warns about the scaling. I keep the category BENEFICIAL, because the effect is still something the player chooses to take, and changing the category would change how the game and other mods treat it. The colour stays 0x3A7BD5.

Beyond the morphine entry itself, the header comment must change, because its claim that morphine adds no modifiers becomes false. It should also give the 0.1 → 0.085 example next to the existing 0.1 → 0.13 one. The adrenaline Javadoc gains a sentence saying morphine cancels part of the speed bonus, since anyone tuning one number should know about the other. The morphine Javadoc stops calling it a marker effect.

A gametest should apply morphine to a mob with known base attributes. It should assert that movement speed equals the base times (1 + MORPHINE_SPEED_PENALTY), that attack speed drops the same way, and that both return to the base when the effect expires. A second case should apply adrenaline and morphine together and check the product 1.30 × 0.85. The existing test that adds morphine for 600 ticks to a mob probably still passes, but it has to be checked in case it relies on the mob's speed.

@@ -1,9 +1,11 @@
 /*
  * Registers the status effects: three with their own effect classes and three built from
- * SimpleEffect with a category and a tint colour. Of the SimpleEffect entries, only adrenaline
- * adds attribute modifiers. Its speed and attack-speed bonuses use ADD_MULTIPLIED_TOTAL, so they
- * scale the final value: a speed of 0.1 becomes 0.13. Its damage bonus is a flat ADD_VALUE.
- * Morphine and coagulated add no modifiers here.
+ * SimpleEffect with a category and a tint colour. Of the SimpleEffect entries, adrenaline and
+ * morphine add attribute modifiers. Adrenaline's speed and attack-speed bonuses use
+ * ADD_MULTIPLIED_TOTAL, so they scale the final value: a speed of 0.1 becomes 0.13. Its damage
+ * bonus is a flat ADD_VALUE. Morphine's sedation penalties are negative ADD_MULTIPLIED_TOTAL
+ * amounts, so a speed of 0.1 becomes 0.085, and with adrenaline as well it becomes 0.1105.
+ * Coagulated adds no modifiers here.
  */
 package com.dorvatra.cloudyhealth.registry;
 
@@ -29,6 +31,15 @@
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, "cloudy_health");
 
     /**
+     * Morphine sedation penalties, as fractions of the final attribute value. They are applied
+     * with ADD_MULTIPLIED_TOTAL and, like every effect modifier, scale with the amplifier, so
+     * level II doubles them. Keep them small enough that ordinary doses cannot stall the holder.
+     */
+    public static final double MORPHINE_SPEED_PENALTY = -0.15;
+
+    public static final double MORPHINE_ATTACK_SPEED_PENALTY = -0.10;
+
+    /**
      * Registry paths are the ids saved with active effects. The first two carry an effect_ prefix
      * and medicated does not, so renaming either form orphans stored instances.
      */
@@ -45,7 +56,8 @@
         EFFECTS.register("medicated", MedicatedEffect::new);
 
     /**
-     * Adrenaline: +30% movement speed, +3 attack damage and +15% attack speed.
+     * Adrenaline: +30% movement speed, +3 attack damage and +15% attack speed. Morphine's
+     * penalties multiply against these, cancelling part of the speed bonus.
      */
     public static final DeferredHolder<MobEffect, MobEffect> ADRENALINE =
         EFFECTS.register("adrenaline", () ->
@@ -70,10 +82,25 @@
                 )
         );
 
-    /** Morphine marker effect. */
+    /**
+     * Morphine: sedates the holder, costing 15% movement speed and 10% attack speed while it
+     * lasts. The modifier ids differ from adrenaline's so the two effects stack.
+     */
     public static final DeferredHolder<MobEffect, MobEffect> MORPHINE =
         EFFECTS.register("morphine", () ->
             new SimpleEffect(MobEffectCategory.BENEFICIAL, 0x3A7BD5)
+                .addAttributeModifier(
+                    Attributes.MOVEMENT_SPEED,
+                    CloudyHealth.id("effect.morphine.speed"),
+                    MORPHINE_SPEED_PENALTY,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                )
+                .addAttributeModifier(
+                    Attributes.ATTACK_SPEED,
+                    CloudyHealth.id("effect.morphine.attack_speed"),
+                    MORPHINE_ATTACK_SPEED_PENALTY,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                )
         );
 
     /** Coagulated marker effect. */
